Models built on this base class can be created, updated and deleted through the helper's own DAO, but they cannot be read back from the database the same way. Because the looked-up DAO is detached after every call, a plain refresh on a model like FZRemark fails for lack of a DAO. Add a refresh call that behaves like the other three: the same DAO choice, the same instance locking and detaching, and the same logged -1 on failure. Keep the shared DAO handling in one place so that four operations cannot drift apart.

Each of the three public methods follows the same pattern. It takes the instance lock. If the caller passes null, it calls setDao with the DAO that MineSqliteOpenHelper holds for getClass(); otherwise it uses the caller's DAO. It then runs one BaseDaoEnabled operation, logs any exception under the simple class name with an "<op>-error: " prefix, and returns -1 after a failure. In finally it calls setDao(null), but only when it looked the DAO up itself. Only the operation and the log prefix differ between the three.

The missing piece is reading a row back. BaseDaoEnabled has a no-argument refresh that reloads the object's fields from the stored row. It needs a DAO on the instance, though, and that is exactly what this class removes after each helper-driven call. So a model such as FZRemark, which extends this class, has no working path to refresh unless the caller first gets the DAO itself and sets it by hand. The class exists to spare callers that step. A refresh(Dao) method with the same contract as create, update and delete closes this gap.

Writing refresh as a fourth copy of the block would leave four places where the null check and the conditional detach must agree. That matters because the detach in finally has to mirror the lookup exactly. If one copy changed what counts as "we looked it up", that operation would either leak the helper's DAO onto the instance or clear a DAO the caller meant to keep. So I move the two halves into two private helpers. bindDao does the null-or-caller choice, and it carries the comment on why getClass() returns the right table's DAO. unbindDao clears the DAO only when the argument was null. Every public method then becomes lock, try, bindDao, one super call, catch with its own prefix, finally unbindDao, and return -1.

Another route is a single private method that takes an operation selector and switches over create, update, refresh and delete. I decide against it. Each public method already has its own distinct super call and log text. A switch would add an enum or int codes and a default branch that can never run, only to save a few lines. Splitting out bind and unbind removes the duplication that carries risk and leaves each operation readable on its own.

bindDao must declare a checked exception, because the helper's getDao almost certainly throws SQLException. I declare throws Exception rather than SQLException. That avoids a new import and does not depend on the helper's exact signature, which probably comes from the ORMLite open helper but has not been checked. The only callers are the try blocks, which already catch Exception, so nothing widens for outside code. unbindDao throws nothing, since setDao(null) only assigns a field.

Behaviour for the existing calls must not change. The lock is still taken in each public method before bindDao runs, so the DAO swap and the operation still happen under the same monitor. The log messages keep their exact "create-error: ", "update-error: " and "delete-error: " text. The -1 fallback and its comment stay where they are. A caller-supplied DAO still stays set afterwards, and a looked-up one is still cleared even if the operation throws, because unbindDao runs in finally. The file header lists the supported calls, so it has to mention refresh as well. The rest of that comment stays accurate for the new method.

For refresh, the return value is whatever the underlying refresh reports, which in ORMLite is the number of rows found. The -1 sentinel therefore still tells a failure apart from a row that simply isn't there. Take an FZRemark stored with some id whose in-memory fields a caller has since changed. Today remark.refresh(null) does not exist, and a bare remark.refresh() after an earlier create(null) fails because the DAO has been cleared. With the new method, remark.refresh(null) binds the helper's DAO, reloads the stored values over the in-memory ones, returns 1 and leaves no DAO on the object. If the row has been deleted, it probably returns 0. If the lookup or the query throws, a "refresh-error: " line is logged and -1 comes back.

Edge cases mostly come from the shared contract. If remark.refresh(myDao) is called with a non-null DAO, that DAO stays set afterwards, as it does for the other operations. A model whose id was never assigned will probably not match any row and return 0 rather than fail. Subclasses that define their own refresh(Dao) seem unlikely, but I should still check that FZRemark has no method with that signature, or the new one would change which code runs.

A test should pin down four things. After refresh(null), getDao() is null. After refresh(dao), getDao() is that dao. A refreshed object takes the stored field values and the call returns 1. A forced DAO failure makes each of the four methods return -1 and leaves the DAO cleared. Running create, update and delete through the same checks shows that moving the binding into helpers changed none of their results.

@@ -1,5 +1,5 @@
 /*
- * Gives ORMLite models create, update and delete calls that each pick a DAO, run the matching
+ * Gives ORMLite models create, update, refresh and delete calls that each pick a DAO, run the matching
  * BaseDaoEnabled operation and turn any exception into a logged -1. When the caller passes null,
  * the DAO for the runtime class comes from the MineSqliteOpenHelper singleton and is detached
  * again in finally; a DAO the caller passes stays set afterwards. Each call locks the instance, so
@@ -19,20 +19,12 @@
     public int create(Dao dao) {
         synchronized (FZDBBaseModel.this) {
             try {
-                if (dao == null) {
-                    // getClass() is the runtime subclass, e.g. FZRemark, so the lookup returns
-                    // that table's DAO.
-                    setDao(MineSqliteOpenHelper.getInstance().getDao(getClass()));
-                } else {
-                    setDao(dao);
-                }
+                bindDao(dao);
                 return super.create();
             } catch (Exception e) {
                 FZLogger.error(getClass().getSimpleName(), "create-error: " + e.getMessage());
             } finally {
-                if (dao == null) {
-                    setDao(null);
-                }
+                unbindDao(dao);
             }
             // Reached only after an exception; -1 tells a failure apart from 0 rows changed.
             return -1;
@@ -43,18 +35,12 @@
     public int update(Dao dao) {
         synchronized (FZDBBaseModel.this) {
             try {
-                if (dao == null) {
-                    setDao(MineSqliteOpenHelper.getInstance().getDao(getClass()));
-                } else {
-                    setDao(dao);
-                }
+                bindDao(dao);
                 return super.update();
             } catch (Exception e) {
                 FZLogger.error(getClass().getSimpleName(), "update-error: " + e.getMessage());
             } finally {
-                if (dao == null) {
-                    setDao(null);
-                }
+                unbindDao(dao);
             }
             return -1;
         }
@@ -63,21 +49,46 @@
     public int delete(Dao dao) {
         synchronized (FZDBBaseModel.this) {
             try {
-                if (dao == null) {
-                    setDao(MineSqliteOpenHelper.getInstance().getDao(getClass()));
-                } else {
-                    setDao(dao);
-                }
+                bindDao(dao);
                 return super.delete();
             } catch (Exception e) {
                 FZLogger.error(getClass().getSimpleName(), "delete-error: " + e.getMessage());
             } finally {
-                if (dao == null) {
-                    setDao(null);
-                }
+                unbindDao(dao);
             }
             return -1;
         }
 
     }
+
+    public int refresh(Dao dao) {
+        synchronized (FZDBBaseModel.this) {
+            try {
+                bindDao(dao);
+                return super.refresh();
+            } catch (Exception e) {
+                FZLogger.error(getClass().getSimpleName(), "refresh-error: " + e.getMessage());
+            } finally {
+                unbindDao(dao);
+            }
+            return -1;
+        }
+    }
+
+    private void bindDao(Dao dao) throws Exception {
+        if (dao == null) {
+            // getClass() is the runtime subclass, e.g. FZRemark, so the lookup returns
+            // that table's DAO.
+            setDao(MineSqliteOpenHelper.getInstance().getDao(getClass()));
+        } else {
+            setDao(dao);
+        }
+    }
+
+    // Detaches only a DAO that bindDao looked up; a DAO the caller passed stays set.
+    private void unbindDao(Dao dao) {
+        if (dao == null) {
+            setDao(null);
+        }
+    }
 }
